The way the settings screen shows update download progress is awkward to follow. The percent formatter is a mutable field that stays empty until a lifecycle method fills it, and a comment has to warn about that order. The bar's scale is a bare 10000 written twice inside a deeply nested callback, next to the label formatting it has to agree with. Please make the formatter impossible to observe unset, give the scale one clear meaning, and keep the label and bar logic together. Users should see exactly the same percentages and bar positions as today.

The progress display depends on pieces that sit far apart. The field numberFormat is declared without a value, initView assigns it and sets two minimum fraction digits, and downloadProgress finally uses it to write the label. The same callback then sets the bar's maximum to 10000 and multiplies the fraction by 10000 again. Nothing here computes a wrong value. The trouble is that a reader has to join three places to learn what one progress report does to the dialog.

The field is the weakest part. Its own comment says it must be set up in initView before any update dialog can report progress, which is an ordering rule held up by prose alone. Because the field is not final, the compiler cannot help: if someone moves the setup, or a subclass replaces initView without calling up, the first progress report dereferences null. A value that never changes after setup has no reason to carry that risk.

The plain remedy is a final field with an initialiser. NumberFormat.getPercentInstance returns an object that still needs setMinimumFractionDigits, and that setter returns nothing, so the two calls cannot be chained into one expression. I put them in a small private static method, createPercentFormat, and initialise the field from it. An instance initialiser block would also work, but a named method reads better and gives the explanation of the two digits a natural home.

I considered making the formatter a static constant and decided against it. NumberFormat is mutable and not safe for use from several threads, and a static one would also keep the locale that was the default when the class loaded. One formatter per activity keeps today's lifetime: each new settings screen takes the default locale again. A local variable inside the update dialog would work too, but the field is package-private, so keeping its name and visibility is the more careful choice. Only code that assigns to it from outside would stop compiling, and I would not expect any to exist.

The bare 10000 deserves a name because its two uses must agree. If one changed alone, the bar would fill too early or never reach the end, while the label kept looking right. PROGRESS_STEPS states the intent: one step is a hundredth of a percent, which is the smallest change a label with two decimals can show. That ties the bar's resolution to the formatter's digits, a relation that today lives only in a comment above the callback.

The three statements in the callback then move into one method, showDownloadProgress, which receives the Progress object, the label and the bar. I pass the whole Progress rather than its fraction so that the multiplication runs on the field's own type, exactly as it does now, with no conversion slipped in at a parameter. The views stay arguments because they belong to one dialog, and holding them in activity fields would bring back the kind of loosely timed state I want to remove. The maximum is still set before the position on every report, so a bar that starts with some other maximum behaves as before.

Two inputs show that the results hold. For a fraction of 0.5 in an English locale, the present lines format the label as "50.00%", set the maximum to 10000 and the position to 5000. The new method gives the same text and the same two numbers. For 0.66666 the label rounds to "66.67%" while the int cast truncates the bar to 6666, both now and afterwards. That difference of one step is invisible on screen, and I leave it alone, since smoothing it out would be a change in behaviour rather than in clarity.

There is one small shift in timing. The formatter is built when the activity object is constructed instead of when initView runs, so the default locale is read slightly earlier. This matters only if the base class changes the default locale between those two moments, which is probably not the case but is worth a quick check. With the setup gone, initView has nothing left to do. The override stays, because the base class probably declares it abstract, and a short comment says that the empty body is deliberate.

The comments have to follow the code. The file's opening description credits the shared field with producing the label, and it should now point to the method that drives both label and bar. The explanation of the percent instance belongs with the code that builds it. The rest of the program is unaffected: the generated view binding takes the activity in its own constructor and calls onViewClicked, MyFragment opens the screen through an Intent, and none of that changes.

A test should pin the visible contract rather than the structure. With a fixed locale, fractions of 0, 0.5 and 1 should give "0.00%", "50.00%" and "100.00%", with bar positions 0, 5000 and 10000 out of a maximum of 10000. A case such as 0.66666 is worth including as well, because it records that the label rounds and the bar truncates, so a later tidy-up cannot alter either one unnoticed.

@@ -4,8 +4,8 @@
  * tappable row goes through onViewClicked, which routes it to another screen, to logout, or to
  * getUpdate. getUpdate asks the server for a newer version and shows a non-cancelable dialog for
  * it. Confirming the update hides the buttons, shows a progress bar and downloads the APK through
- * OkGo. The shared numberFormat field turns each download progress fraction into a percentage
- * label, and the finished file goes to ApkUtils for installation.
+ * OkGo. showDownloadProgress turns each progress fraction into a percentage label and a bar
+ * position, and the finished file goes to ApkUtils for installation.
  */
 package com.dradevel.heigu.activity;
 
@@ -50,6 +50,12 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Number of steps on the update progress bar. One step is a hundredth of a percent, the
+     * smallest change the two-decimal progress label can show.
+     */
+    private static final int PROGRESS_STEPS = 10000;
 
     @BindView(R.id.back_img)
     TextView backImg;
@@ -76,18 +82,14 @@
     @BindView(R.id.tv_denglu)
     TextView tvDenglu;
     /**
-     * Percent formatter shared with the download progress callback, so it must be set up in
-     * initView before any update dialog can report progress.
-     */
-    NumberFormat numberFormat;
+     * Percent formatter for the download progress label. It is ready as soon as the activity
+     * object exists, so no lifecycle method has to run before a download reports progress.
+     */
+    final NumberFormat numberFormat = createPercentFormat();
 
     @Override
     protected void initView() {
-        // A percent instance multiplies by 100 and adds the percent sign, and two minimum fraction
-        // digits keep the label width steady; for example a fraction of 0.4567 formats as
-        // "45.67%".
-        numberFormat = NumberFormat.getPercentInstance();
-        numberFormat.setMinimumFractionDigits(2);
+        // No view needs preparing here; initData fills the screen.
     }
 
     @Override
@@ -186,6 +188,27 @@
         }
     }
 
+
+    /**
+     * Builds the formatter for the progress label. A percent instance multiplies by 100 and adds
+     * the percent sign, and two minimum fraction digits keep the label width steady; for example
+     * a fraction of 0.4567 formats as "45.67%".
+     */
+    private static NumberFormat createPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(2);
+        return format;
+    }
+
+    /**
+     * Shows one download progress report in the update dialog, as a percentage label and as a bar
+     * position; a fraction of 0.4567 gives the label "45.67%" and step 4567 of PROGRESS_STEPS.
+     */
+    private void showDownloadProgress(Progress progress, TextView label, ProgressBar bar) {
+        label.setText(numberFormat.format(progress.fraction));
+        bar.setMax(PROGRESS_STEPS);
+        bar.setProgress((int) (progress.fraction * PROGRESS_STEPS));
+    }
 
     /**
      * Posts the update check; the success lambda gets an UpdateBean and the OnError lambda handles
@@ -271,16 +294,10 @@
                                                 //下载开始的回调
                                             }
 
-                                            // The bar works in ten-thousandths so two decimal
-                                            // places show as steps; a fraction of 0.4567 sets
-                                            // progress 4567 of 10000, which matches the "45.67%"
-                                            // label.
                                             @Override
                                             public void downloadProgress(Progress progress) {
                                                 //该方法是运行在主线程中
-                                                progress_precent.setText(numberFormat.format(progress.fraction));
-                                                mBar.setMax(10000);
-                                                mBar.setProgress((int) (progress.fraction * 10000));
+                                                showDownloadProgress(progress, progress_precent, mBar);
                                             }
 
                                         });
